The tank filter tests check survey flags and progress status without a district beside them, so a screen that lost one when the other was picked could pass unnoticed. Cover searches that combine a district with these filters, including one that finds no tanks.

The progress status check sets the CAD survey and feeder survey flags to Yes, picks Approved, and expects only Jankia Tank. It picks no district on the way there. The check that starts with Khordha goes on to choose a tank, which is meant to clear the district, so it says nothing about a district and flags holding at once. A filter screen that reset its flags on a district change, or sent only one of the two to the search, would probably get through both.

I want the combination pinned from both directions. A separate case sets four flags to No first and then moves the district from Khordha to Cuttack, expecting Bajpur MIP and then Banki Bada Tank. Setting the flags first matters, because the district change is the moment they could be lost. The progress status case is the natural place for the other half, since by then it already holds a narrow set of filters that leaves a single tank.

With Approved and the two survey flags, the present lines stop at Jankia Tank. Under the new lines the same filters with Cuttack should give null, the helper's answer for an empty result, and with Khordha should give Jankia Tank again. If the district were ignored, Cuttack would still return Jankia Tank and fail. If the flags were dropped, Cuttack would probably return its own tanks and fail too. Going back to Khordha shows that the empty answer came from the district and not from a filter that had broken.

The empty search leaves an alert open, so it has to be dismissed through its positive button before the next search, or the helper could take the old alert for a new answer. The expected names rest on the seeded tanks: Bajpur MIP and Banki Bada Tank probably share the four No flags and differ in district, which is worth checking against the seed data. No existing expectation needs to change.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    fun districtAndYesNoFlagsNarrowTogether() {
+        val filter = publicFilter()
+        filter.pick(R.id.spnTankSurveyed, "No")
+        filter.pick(R.id.spnIsDropped, "No")
+        filter.pick(R.id.spnProposeDropped, "No")
+        filter.pick(R.id.spnWorkCompleted, "No")
+        filter.pick(R.id.spnDist, "Khordha")
+        assertEquals(listOf("Bajpur MIP"), search(filter))
+        // The flags stay set while the district changes.
+        filter.pick(R.id.spnDist, "Cuttack")
+        assertEquals(listOf("Banki Bada Tank"), search(filter))
+    }
+
+    @Test
     fun choosingATankClearsTheDistrict() {
         val filter = publicFilter()
         filter.pick(R.id.spnDist, "Khordha")
@@ -119,6 +133,13 @@
         filter.pick(R.id.spnFeederSurvey, "Yes")
         filter.pick(R.id.spnProgressStatus, "Approved")
         assertEquals(listOf("Jankia Tank"), search(filter))
+
+        // Jankia Tank is in Khordha, so the same filters find nothing in Cuttack.
+        filter.pick(R.id.spnDist, "Cuttack")
+        assertEquals(null, search(filter))
+        latestDialog()!!.findViewById<View>(android.R.id.button1).performClick()
+        filter.pick(R.id.spnDist, "Khordha")
+        assertEquals(listOf("Jankia Tank"), search(filter))
     }
 
     @Test
